Stamping a capture time onto a finished MP4 writes a complete second copy next to it, then deletes the recording and renames the copy into place. That needs free space for the whole video, and a failed rename loses the recording. Only the movie header gets the time; the track and media headers keep their old ones.

Please stamp all three kinds of header, leave the rest of the file alone and create no second copy. A file without such headers should stay untouched. A malformed file, or a time its headers cannot hold, should be refused before anything is changed.

The stamping step does far more work than its result needs. It parses the input into a box tree, sets two dates on one box, writes the entire tree to a sibling file whose name ends in .temp, deletes the input and renames the sibling over it. The useful outcome is a handful of changed bytes, while the cost is a full copy of the video on every call.

The cost is not the worst part. The last two statements are input.delete() and temp.renameTo(input), and the boolean that each returns is ignored. If the delete succeeds and the rename does not, nothing is left at the path, the method returns normally, and the caller goes on to set a last-modified time on a file that is not there. The video survives only under the .temp name, which nothing in this method reports. If writeContainer throws because storage is full, the input survives, but a partial .temp file stays beside it and the two handles are never closed, since the close calls are not in a finally block.

The second gap is coverage. The only path looked up is moov/mvhd. An MP4 also carries creation and modification times in the tkhd box of each track and in the mdhd box inside that track's mdia. Those are left as the muxer wrote them, so a file can claim one capture time for the movie and another for its tracks, and a reader that consults the track shows the wrong one.

I could keep the library route, check the rename result and add lookups for the other boxes. That fixes coverage and makes the failure visible, but it still copies the whole video and still has a moment when the original is gone. Renaming the original aside first would narrow that moment at the price of more states to clean up. Since the time fields have a fixed width, overwriting them where they stand removes the copy, the delete and the rename together, so I prefer that.

The layout makes this simple. All three boxes begin their body with one version byte and three flag bytes, followed by creation time and then modification time. With version 1 each time is 64 bits wide, otherwise 32 bits. So the times always start four bytes into the body, and one writing loop serves all three kinds.

Finding the boxes takes a small walk. Each box starts with a 32-bit size and a four-byte type; a size of 1 means that a 64-bit size follows, and a size of 0 means the box runs to the end of its surroundings. findTimeHeaders descends only into moov, trak and mdia and steps over everything else by its declared size. Media data is therefore never read, and the work depends on the number of boxes and not on the length of the video.

The order of operations matters, because there is no longer a spare copy to fall back on. The walk collects the body offsets of all the headers and validates each before anything is written. A box size smaller than its own header or larger than the space around it raises an IOException, and so does a header too short to hold both times. The second check also keeps a write from spilling into the neighbouring box.

There is one real limit to working in place: a 32-bit field cannot be widened without moving everything behind it. MP4 times count seconds from 1904, which is 2082844800 seconds before the Unix epoch, so a version 0 header reaches its ceiling in 2040. The library probably switches the box to the wider form in that case. I refuse such a time instead, because truncating it silently would record a wrong date. A time before 1904 comes out negative and is refused for either width.

Take a timestampMs of 1700000000000 and a file with one video and one audio track, all headers at version 0. Under the present lines the movie header gets that date, and the two tkhd and two mdhd boxes keep what they had. Under the new lines seconds is 1700000000 + 2082844800, which is 3782844800. That is below 4294967295, so five headers are accepted and each receives the value twice: forty bytes written in all, and no second file.

With a timestampMs of 2212122496000 the sum is 4294967296, one more than a 32-bit field holds. The walk throws at the first version 0 header, before any write, so the video keeps every byte. In updateVideoTime the exception leaves before setLastModified is reached, and the path is still returned, as the comment at the top of the class promises. I want a short comment at the call to say that this order is deliberate.

One trap comes with RandomAccessFile: opening a path in "rw" mode creates the file when it does not exist. A wrong path would then leave an empty video behind and pass for success, because an empty file simply has no headers. Opening a missing input for reading fails today, so I check isFile() first and throw FileNotFoundException, which keeps that case a failure.

A file without any of these headers changes behaviour slightly, for the better. Today it is still rewritten through the temp file although no date is set; afterwards the offset list is empty, the loop does nothing and the bytes stay as they are. The method then returns normally as before, so the last-modified step still follows. The method's own comment describes the copy and the rename, so it has to be rewritten, and the class comment has to mention the track and media headers.

Callers need no change. VideoProcessorServer passes its output path with a value called duration, and VideoCodecUtil passes one called ts; both go through updateVideoTime, whose signature stays. If that duration really is a length rather than a point in time, the stamp lands shortly after 1970, which fits a 32-bit field without trouble. Whether that is what the caller intends is a separate question. The division by 1000 also cuts to whole seconds, so 1500 ms becomes second 1 after the epoch, or 2082844801 in the header.

A test should build small files by hand. One with version 0 and version 1 headers in the same moov should show that both widths are filled and that every byte outside the time fields, and the file length, is identical. Others should cover a 64-bit box size ahead of moov, a file with no moov, a missing path that must not come into existence, and a box size running past the end. The most valuable case puts a valid movie header before a broken track header and asserts that the movie header is unchanged too, since that pins down the rule of checking everything before writing.

@@ -1,7 +1,8 @@
 /*
  * Stamps an MP4 with a capture time. updateVideoTime rewrites the creation and modification times
- * in the movie header, sets the file's last-modified time, then asks the media scanner to index
- * the file and writes the same time into its MediaStore row. Every step works on the same path,
+ * in the movie, track and media headers in place, sets the file's last-modified time, then asks
+ * the media scanner to index the file and writes the same time into its MediaStore row. Every
+ * step works on the same path,
  * and that path is returned unchanged whether processing succeeds or not. A separate helper copies
  * a file into DCIM/Camera under a time-based name.
  */
@@ -15,21 +16,23 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import com.coremedia.iso.IsoFile;
-import com.coremedia.iso.boxes.MovieHeaderBox;
-import com.googlecode.mp4parser.BasicContainer;
-import com.googlecode.mp4parser.FileDataSourceImpl;
-import com.googlecode.mp4parser.util.Path;
-
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
-import java.util.Date;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mp4TimeUtil {
 
     private static final String TAG = "MP4_TIME";
+
+    // MP4 headers count seconds from 1904-01-01 UTC, this many seconds before the Unix epoch.
+    private static final long MP4_EPOCH_OFFSET_SECONDS = 2082844800L;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Streams the file in 1 MiB chunks into DCIM/Camera, creating the folder if needed, and names
@@ -60,37 +63,40 @@
     }
 
     /**
-     * The whole box tree is written to a sibling .temp file, then the input is deleted and the
-     * temp file is renamed over it. If there is no moov/mvhd box, the times are left as they are
-     * but the file is still rewritten.
+     * Overwrites the times of every mvhd, tkhd and mdhd box where they stand; no other byte and no
+     * box size changes. A file without such boxes is left as it is. The fields cannot be widened
+     * in place, so a time that does not fit a 32-bit header is refused.
      */
     private static void fixMp4CreationTime(String inputPath, long timestampMs)
             throws Exception {
 
         File input = new File(inputPath);
-        File temp = new File(inputPath + ".temp");
-
-        FileDataSourceImpl dataSource = new FileDataSourceImpl(input);
-        BasicContainer isoFile = new IsoFile(dataSource);
-
-        MovieHeaderBox mvhd = (MovieHeaderBox) Path.getPath(isoFile, "moov/mvhd");
-        if (mvhd != null) {
-            Date date = new Date(timestampMs);
-            mvhd.setCreationTime(date);
-            mvhd.setModificationTime(date);
+        // Opening a missing file in "rw" mode would create an empty one.
+        if (!input.isFile()) {
+            throw new FileNotFoundException(inputPath);
         }
 
-        FileOutputStream dataOutputStream = new FileOutputStream(temp);
-        FileChannel fc = dataOutputStream.getChannel();
-        isoFile.writeContainer(fc);
+        long seconds = timestampMs / 1000 + MP4_EPOCH_OFFSET_SECONDS;
+        try (RandomAccessFile file = new RandomAccessFile(input, "rw")) {
+            // All headers are located and checked before the first write, so a refused file keeps
+            // every byte.
+            List<Long> offsets = new ArrayList<>();
+            findTimeHeaders(file, 0, file.length(), seconds, offsets);
 
-        // Both handles are closed before the delete and rename, so neither file is still held
-        // open.
-        dataSource.close();
-        fc.close();
-
-        input.delete();
-        temp.renameTo(input);
+            for (long offset : offsets) {
+                file.seek(offset);
+                int version = file.readUnsignedByte();
+                // Creation and modification time follow the version byte and 3 flag bytes.
+                file.seek(offset + 4);
+                if (version == 1) {
+                    file.writeLong(seconds);
+                    file.writeLong(seconds);
+                } else {
+                    file.writeInt((int) seconds);
+                    file.writeInt((int) seconds);
+                }
+            }
+        }
     }
 
     private static void updateMediaStore(Context context, String path, long timestampMs) {
@@ -119,6 +125,44 @@
                 });
     }
 
+    /**
+     * Collects the body offset of every mvhd, tkhd and mdhd box between start and end. Other
+     * boxes, media data included, are skipped by their declared size.
+     */
+    private static void findTimeHeaders(RandomAccessFile file, long start, long end,
+                                        long seconds, List<Long> offsets) throws IOException {
+        byte[] type = new byte[4];
+        long size;
+        for (long pos = start; end - pos >= 8; pos += size) {
+            file.seek(pos);
+            size = file.readInt() & MAX_UINT32;
+            file.readFully(type);
+            if (size == 1) {
+                size = file.readLong();
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            long body = file.getFilePointer();
+            if (size < body - pos || size > end - pos) {
+                throw new IOException("Invalid box size " + size + " at " + pos);
+            }
+
+            String name = new String(type, StandardCharsets.US_ASCII);
+            if (name.equals("moov") || name.equals("trak") || name.equals("mdia")) {
+                findTimeHeaders(file, body, pos + size, seconds, offsets);
+            } else if (name.equals("mvhd") || name.equals("tkhd") || name.equals("mdhd")) {
+                boolean wide = file.readUnsignedByte() == 1;
+                if (pos + size - body < (wide ? 20 : 12)) {
+                    throw new IOException("Truncated " + name + " box at " + pos);
+                }
+                if (seconds < 0 || (!wide && seconds > MAX_UINT32)) {
+                    throw new IOException("Time does not fit " + name + " box: " + seconds);
+                }
+                offsets.add(body);
+            }
+        }
+    }
+
     public static String updateVideoTime(Context context, String inputPath, long timestampMs) {
 
 
@@ -128,6 +172,7 @@
         }
 
         try {
+            // Runs first, so a file that is refused here keeps its last-modified time as well.
             fixMp4CreationTime(inputPath, timestampMs);
             File file = new File(inputPath);
             file.setLastModified(timestampMs);
